Callers that want one category of styles, such as the gotik ones, have to fetch the whole catalogue and filter it themselves, each typing the tag as a bare string. A misspelt or wrongly cased tag silently gives an empty result, which looks the same as a category with no members. The catalogue should name its six category tags so callers can refer to them. It should list those tags in a stable order for building category tabs. It should also return the styles of one category in table order, and reject a key it does not know.

Right now StylesData has exactly one member, all(), which rebuilds the whole table and hands back a fresh mutable ArrayList. Every entry carries a tag array written as string literals, and across the table those literals are only ever "kalin", "oyun", "gotik", "efekt", "elyazisi" and "sembol". Nothing in the class says so, though. The set of categories exists only as a pattern in the data, and a caller who wants one category has no name to use and no way to ask which categories there are.

I know the program already filters this way: at least one caller streams all() and keeps the entries for which st.hasCat("gotik") is true. That works, but the key is a literal typed at the call site. If someone writes "Gotik" or "gotic", the filter almost certainly returns an empty list. That is probably the case because hasCat looks like a plain membership test on the tag strings. The result is indistinguishable from a real category that happens to be empty, so the mistake surfaces only when someone notices missing styles in the UI. The table itself warns about this weakness for helper and map keys, but offers no help for tags.

What I want is three small things on top of the existing table. First, public constants for the six tag strings, so callers can write StylesData.GOTIK and get a compile-time name. Second, a categories() method that returns the keys in a fixed order, which a screen can use to build its tabs without scanning every entry. Third, a byCategory(String) method that returns the matching styles in table order and throws IllegalArgumentException for a key that is not one of the six. Without that last check, a typo would still look like an empty category, just as it does today.

For the order of categories() I take the order in which each tag first appears in the table, reading the entries from the top. The first entry carries "kalin" and "oyun". A later one brings "gotik", another brings "efekt", the first script entry brings "elyazisi", and the first symbol-decorated one brings "sembol". That yields kalin, oyun, gotik, efekt, elyazisi, sembol. I store them in a private static final String array named CATEGORY_KEYS, built from the constants. The array stays private because an exposed array could be overwritten by any caller. categories() copies it into a new ArrayList each time, matching how all() already behaves: every call returns a list the caller owns and may sort or trim.

I considered computing the categories from the entries instead of listing them. The class would stay self-describing if someone added a seventh tag. However, StyleDef's tag storage is not something this class reads anywhere; it only calls hasCat, and probably through a field whose name I would have to check first. A fixed list also makes byCategory's validation meaningful. If the accepted keys came from the data, a tag typo inside the table would quietly become a new category instead of being caught. So the list is declared, and I add a note to the existing comment about per-entry tag arrays: each literal must equal one of the category keys, because byCategory accepts only those six.

I also considered rewriting every tag literal in the table to use the new constants. That would touch nearly every entry, and it would bury the purpose of the change under mechanical churn. The literals already have the right values and are compared by content, so nothing breaks if they stay as they are. The comment records that they must match the constants, and a test can enforce it.

byCategory itself is simple. It validates the key through a private isCategory helper, which loops over CATEGORY_KEYS and compares with key.equals(category). Then it walks all() and keeps every entry for which st.hasCat(category) is true, in the order all() returns them. Because the comparison is written as key.equals(category), a null argument falls through to the exception instead of failing with a NullPointerException. The message reads "Unknown style category: null", which is consistent with any other bad key. The comparison is exact and case-sensitive, deliberately matching the literal tags in the table.

Take a concrete input. A caller writing all() filtered by hasCat("Gotik") today most likely gets an empty list, and nothing tells them why. Under the new method, byCategory("Gotik") throws IllegalArgumentException with the message "Unknown style category: Gotik", while byCategory(StylesData.GOTIK) returns the entries tagged "gotik" in their table positions. Second input: byCategory("kalin") passes validation because "kalin" equals KALIN. It returns every style whose tag array contains "kalin", starting with the first entry in the table, which carries both "kalin" and "oyun".

One existing comment notes that some tag arrays list "oyun" before "sembol" and others the reverse. I extend it to say that byCategory does not care about that order. It only asks each entry, through hasCat, whether it carries the tag. So an entry tagged in either order lands in both the oyun and the sembol views. An entry with two tags appears in two different byCategory results, which is correct for tabs and should not surprise anyone.

The class Javadoc currently says the class declares no fields and has all() as its only member. After this change that is false, so I rewrite it. It will say the class declares only constant keys and static methods, that there is still no setup or call order, and that the new methods are built on all(). The file header gets a sentence saying every tag string is one of six category keys, and that the class exposes them along with a per-category view. The all() Javadoc is also adjacent to the new constants, and I note there that byCategory pays the same rebuild cost, since it calls all() on every invocation. I am not adding any caching, because the file is explicit that nothing is shared between calls, and byCategory keeps that promise by returning fresh StyleDef objects each time.

Nothing existing changes behaviour. all() still builds the same entries in the same order with the same initial capacity and still returns a mutable list. The loop in the example program and the test's lookups by name, its comparison of two independent all() calls, and its hasCat("gotik") filter all compile and produce what they do today. The new constants hold exactly the strings those callers already pass, so code that switches to them gets identical results.

The main risk is drift: someone adds an entry with a new tag, or a typo in a tag literal, and forgets CATEGORY_KEYS. byCategory cannot detect that by itself, because it never inspects tag arrays for unknown values; it only asks hasCat about known keys. A test should close that gap. For every entry from all(), at least one key from categories() should satisfy hasCat. Ideally the test would also check that no entry carries a tag outside the six, if the tags can be read from StyleDef in the test package.

Other things a test should pin down. categories() returns the six keys in the stated order, and mutating the returned list does not affect a second call. byCategory(GOTIK) equals the result of filtering all() by hasCat("gotik"), compared by name and in order. byCategory with an unknown, wrongly cased or null key throws IllegalArgumentException. Finally, the union of byCategory over all six keys covers every style name in all().

@@ -7,7 +7,8 @@
  * between calls: every call to all() builds new StyleDef objects and a new list, in the order the
  * entries appear here. Across the table, the boolean flag is true for every identity-based entry,
  * for every deco entry whose last argument is false, and for six of the nine special entries; it
- * is false everywhere else.
+ * is false everywhere else. Every tag string in the table is one of six category keys, which the
+ * class also exposes as constants, together with a per-category view of the same list.
  */
 package com.quamezo.app;
 
@@ -15,15 +16,30 @@
 import java.util.List;
 
 /**
- * Declares no fields and has all() as its only member, so there is no setup or call order to
- * respect before asking for the styles.
+ * Declares only constant category keys and static methods, so there is no setup or call order to
+ * respect before asking for the styles. all() is the source of every result; categories() and
+ * byCategory(String) are helpers built on the same table.
  */
 public final class StylesData {
+
+  // The six category keys used in the tag arrays below. They hold exactly the literal strings the
+  // table passes, so a caller may use them with StyleDef.hasCat as well as with byCategory.
+  public static final String KALIN = "kalin";
+  public static final String OYUN = "oyun";
+  public static final String GOTIK = "gotik";
+  public static final String EFEKT = "efekt";
+  public static final String ELYAZISI = "elyazisi";
+  public static final String SEMBOL = "sembol";
+
+  // The category keys in the order each one first appears in the table. Kept private so the array
+  // cannot be changed from outside; categories() hands out a copy.
+  private static final String[] CATEGORY_KEYS = {KALIN, OYUN, GOTIK, EFEKT, ELYAZISI, SEMBOL};
 
   /**
    * Returns a new mutable ArrayList on every call, so a caller may sort, filter or remove entries
    * from its own result without affecting later calls. The cost is that every call rebuilds all
-   * 198 definitions and their tag arrays.
+   * 198 definitions and their tag arrays. byCategory(String) calls this method each time, so it
+   * pays the same cost.
    */
   public static List<StyleEngine.StyleDef> all() {
     // The initial capacity of 198 equals the number of add calls below, so the backing array is
@@ -37,7 +53,9 @@
     styles.add(new StyleEngine.StyleDef("Kalın", new String[]{"kalin", "oyun"}, false,
         StyleEngine.Spec.range(0x1D41A, 0x1D400, 0x1D7CE)));
     // Every StyleDef gets its own array literal for its tags, so no array instance is shared
-    // between entries, even where two entries list the same tags.
+    // between entries, even where two entries list the same tags. The literals are written out
+    // rather than taken from the category constants, but each one must equal one of those keys;
+    // a tag outside them can never be asked for through byCategory, which accepts only the six.
     styles.add(new StyleEngine.StyleDef("İtalik", new String[]{"kalin"}, false,
         StyleEngine.Spec.range(0x1D44E, 0x1D434, 0)));
     styles.add(new StyleEngine.StyleDef("Kalın İtalik", new String[]{"kalin", "oyun"}, false,
@@ -347,7 +365,9 @@
     styles.add(new StyleEngine.StyleDef("Klan Savaşçısı", new String[]{"oyun"}, true,
         StyleEngine.Spec.identity().wrap("\uFE5D", "\uFE5E")));
     // The tag array lists "oyun" before "sembol", while entries such as Kral Tacı list them the
-    // other way round. Both orders appear in the table.
+    // other way round. Both orders appear in the table. The order does not matter to byCategory,
+    // which only asks each entry through hasCat whether it carries a tag, so such an entry appears
+    // in both the oyun and the sembol results.
     styles.add(new StyleEngine.StyleDef("Asil Arma", new String[]{"oyun", "sembol"}, true,
         StyleEngine.Spec.identity().wrap("\uA9C1\u0F12\u262C ", " \u262C\u0F12\uA9C2")));
     styles.add(new StyleEngine.StyleDef("Yıldız Dansı", new String[]{"oyun", "sembol"}, true,
@@ -529,4 +549,48 @@
     // may change it.
     return styles;
   }
+
+  /**
+   * Returns the category keys used in the tag arrays, in the order each first appears in all().
+   * The list is new and mutable on every call; changing it does not affect later calls or the
+   * keys that byCategory(String) accepts.
+   */
+  public static List<String> categories() {
+    final List<String> keys = new ArrayList<>(CATEGORY_KEYS.length);
+    for (String key : CATEGORY_KEYS) {
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns, in table order, every style whose tags include the given category key. The result is
+   * a new mutable list built from a fresh call to all(), so the caller owns it as it owns the list
+   * from all().
+   *
+   * @throws IllegalArgumentException if the key is not one of the category keys, null included,
+   *     so that a misspelt key is not mistaken for an empty category
+   */
+  public static List<StyleEngine.StyleDef> byCategory(String category) {
+    if (!isCategory(category)) {
+      throw new IllegalArgumentException("Unknown style category: " + category);
+    }
+    final List<StyleEngine.StyleDef> result = new ArrayList<>();
+    for (StyleEngine.StyleDef st : all()) {
+      if (st.hasCat(category)) {
+        result.add(st);
+      }
+    }
+    return result;
+  }
+
+  // Exact, case-sensitive comparison, matching the literal tag strings in the table.
+  private static boolean isCategory(String category) {
+    for (String key : CATEGORY_KEYS) {
+      if (key.equals(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
